MasterSearchModel's writeToParcel swallows every exception. If a list holds something that cannot be written, the parcel is left half filled. The reader then pulls companies, events and people out of the wrong bytes, or the app crashes later in an adapter far from the cause. A bad search result should fail at the moment it is parcelled, before any of it is written.

Today writeToParcel writes Companies, Events and People with dest.writeList inside a try block whose catch does nothing. writeList writes the list length first and then each element through the generic value writer. If an element cannot be marshalled, the exception arrives after the length and any earlier elements are already in the Parcel. The catch hides it, and the remaining lists are never written. The Parcel constructor then reads the three lists in order. So it reads a length that promises more elements than exist, takes whatever follows in the Parcel as the missing values, and treats later bytes as Events and People. Nothing reports the fault, and the data comes back corrupted.

A second problem also exists. The lists are generic, so through a raw reference a list can hold a value that is not the expected bean but can still be parcelled. For example, a String put into Companies writes cleanly and reads back cleanly. The adapters call getCompanies().get(i) and expect a CompaniesBean, so they probably fail with a ClassCastException during binding, far from where the bad value entered.

I want two things. Failures must propagate, so I drop the try/catch entirely. And the common bad case must be caught before a single byte is written. I add a private static checkElements helper. It walks a list and throws IllegalStateException when an element is non-null and not an instance of the expected bean class. writeToParcel runs it on all three lists first, then calls the three writeList lines in the same order as today. That keeps the read order in the Parcel constructor valid, and that constructor needs no change. I considered keeping the catch and writing a recovery marker. That would change the parcel layout, and it would still leave the reader guessing, so failing early is cleaner.

On edge cases: a null list still passes the check and is still written by writeList, and the reader still turns it into an empty ArrayList. Null elements are allowed too, because the generic writer handles null. A subclass of a bean passes the check. If such a subclass carries a field that cannot be serialized, the write can still fail partway, but the exception now reaches the caller instead of being swallowed. Callers will notice one thing: writeToParcel can now throw where it used to return silently. A test should parcel a model with populated lists and one with null lists and confirm both round-trip. It should also confirm that a list polluted with a foreign value throws before any data position advances.

For example, take Companies holding one new Object() and Events holding two beans. Today the write records a count of 1, throws while marshalling the Object, and the catch swallows it. Events and People are absent, and the reader misreads everything after the count. With the new lines, checkElements on Companies throws IllegalStateException naming java.lang.Object, and dest is untouched. With Companies holding the String "x", the String is written and read back today. Now the same check rejects it up front.

@@ -210,16 +210,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // The order here must match the reads in MasterSearchModel(Parcel), since swapping two
-            // lines would load companies into Events and so on.
-            dest.writeList(Companies);
-            dest.writeList(Events);
-            dest.writeList(People);
-        } catch (Exception e) {
-            // write failures are ignored
-        }
-
+        // Every list is checked before anything is written, so a bad element fails the whole
+        // write instead of leaving the parcel half filled and the reads out of step.
+        checkElements(Companies, CompaniesBean.class, "Companies");
+        checkElements(Events, EventsBean.class, "Events");
+        checkElements(People, PeopleBean.class, "People");
+
+        // The order here must match the reads in MasterSearchModel(Parcel), since swapping two
+        // lines would load companies into Events and so on.
+        dest.writeList(Companies);
+        dest.writeList(Events);
+        dest.writeList(People);
     }
 
     /**
@@ -265,4 +266,20 @@
             return new MasterSearchModel[size];
         }
     };
+
+    /**
+     * Throws IllegalStateException when the list holds a non-null element that is not of the
+     * expected bean type. A null list or null elements are accepted, as writeList handles them.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException(name + " holds a " + item.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+        }
+    }
 }
